The rise/fall indicators in the bookmaker odds list misbehave in two ways. A ChangeList with fewer than three entries makes the row throw while it is bound. The three-second fade-back also leaves rows in a different state from a freshly bound row. It fires even for values that did not change, so arrows that were fully hidden become invisible placeholders and the row's layout jumps. After a fade, a row should look exactly like one bound with no changes. Rows with short change data should colour only the values they have entries for.

When an unlocked row has three S values and a non-empty ChangeList, convert walks a fixed loop from 0 to 2. It reads item.getChangeList().get(i) for each of the three value and arrow pairs. A negative entry calls activeDown, a positive one calls activeUp, and zero leaves the pair alone. Either way, every iteration builds a restore Runnable, stores it as the R.id.data_1 tag on the text view and posts it with a 3000 ms delay.

The first problem is the fixed bound. The only guard before the loop is that ChangeList is neither null nor empty. A list holding one or two entries passes that check, and get(1) or get(2) then throws IndexOutOfBoundsException inside convert, which takes the list down while it binds. Nothing in the code forces the server to send exactly three entries. The S list already gets a size check, so the change list deserves the same care.

The second problem is the hidden state. resetAllColor hides all three arrows with View.GONE, while the delayed restore sets them to View.INVISIBLE. Because the restore is posted for zero entries too, an arrow that was never shown goes from GONE to INVISIBLE three seconds after binding and starts taking space in the row. An arrow that was shown also ends INVISIBLE rather than GONE. After the fade, a row that displayed a change therefore looks different from the same row bound fresh with no changes.

Take ChangeList [0, -1, 0] as an example. Today data2 turns red with a down arrow, and all three pairs get a restore. After three seconds, arrows 1 and 3 go from GONE to INVISIBLE and arrow 2 goes from VISIBLE to INVISIBLE. With the fix, only data2 gets a restore. Its arrow ends GONE and its text goes back to dark_text, and arrows 1 and 3 never change from GONE. Now take ChangeList [1]. Today the second iteration throws. With the fix, data1 turns green with an up arrow and fades back after three seconds, and data2 and data3 keep the reset colour and hidden arrow.

For the bound I cap the loop at Math.min(3, size). Returning early when the list is short would be wrong, because one or two valid entries still carry real information for the first values. The comment saying the first three entries map to the three values stays true. I add a sentence saying that missing entries simply leave their pair in the reset state.

For the hidden state, I want one place that defines "no change shown" for a value and arrow pair. I add a private clearChange(textView, imageView) that cancels any pending restore for that text view, sets the arrow to GONE and sets the text colour to dark_text. resetAllColor becomes three calls to it, one per pair, and the restore Runnable just calls it too. I could instead have switched resetAllColor to INVISIBLE. But the fresh bind is the state the layout is designed around, and the lock path already relies on INVISIBLE only for the values themselves. Making the restore match the reset is the smaller and more consistent move. The comment in resetAllColor about GONE against INVISIBLE becomes false, so I replace it with one that says both paths now end in the same state.

A zero entry now hits a continue before any Runnable is built. There is nothing to fade, and posting a restore for it is exactly what caused the GONE to INVISIBLE flip. The comment about zero entries gets a clause noting that no restore is scheduled.

cancelRestore currently removes the callback but leaves the Runnable in the tag, so a restore that has already run stays referenced by the view forever. I clear the tag after removing the callback. The restore calls clearChange, which calls cancelRestore, so a restore that fires also clears its own tag. Removing the currently running callback from inside itself is harmless, because removeCallbacks only drops queued messages. The instanceof check still skips views with nothing queued. With the tag now set back to null, its comment should say so.

The lambda captures textView and imageView exactly as before. They are each assigned once per iteration in the if/else chain, so they remain effectively final. The two ways of reading the colour, getContext().getColor and ContextCompat.getColor, resolve the same dark_text value, so using the ContextCompat call in the helper changes no colour. The lock path returns before the loop and resetAllColor still runs before it, so locked rows keep hidden arrows and no pending restore. The only caller builds the adapter with the no-argument constructor, and nothing public changes.

A test should bind rows with ChangeList [1], [0, -1] and [1, 0, -1] and check that none of them throws. It should check that only the pairs with non-zero entries are coloured and have a tag, and that after the 3000 ms delay every arrow is GONE, every value is dark_text and every tag is null. It should also bind a row and then rebind the same holder before the delay passes. No stale restore may recolour the new row, and arrows belonging to zero entries must stay GONE throughout.

@@ -109,7 +109,10 @@
         }
 
         // ChangeList 的前 3 个元素分别为 3 个数据的升降状态
-        for (int i = 0; i < 3; i++) {
+        // A shorter ChangeList only drives the values it has entries for; the rest keep the reset
+        // colour and hidden arrow.
+        int changeCount = Math.min(3, item.getChangeList().size());
+        for (int i = 0; i < changeCount; i++) {
             // Index 0, 1 and 2 map to the first, second and third value and arrow pair.
             TextView textView;
             AppCompatImageView imageView;
@@ -126,18 +129,20 @@
 
             int changeList = item.getChangeList().get(i);
             // A negative entry marks a fall (red, down arrow) and a positive one a rise (green, up
-            // arrow). Zero leaves the reset dark colour and the hidden arrow.
+            // arrow). Zero leaves the reset dark colour and the hidden arrow, and schedules no
+            // restore.
             if (changeList < 0) {
                 activeDown(textView, imageView);
             } else if (changeList > 0) {
                 activeUp(textView, imageView);
+            } else {
+                continue;
             }
 
             // 3 秒后恢复默认颜色并隐藏升降图标
-            Runnable restore = () -> {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-                imageView.setVisibility(View.INVISIBLE);
-            };
+            // The restore goes through clearChange, so the pair ends in the same state as a
+            // freshly bound row without changes.
+            Runnable restore = () -> clearChange(textView, imageView);
             // Storing the Runnable under R.id.data_1 lets cancelRestore remove it if this view is
             // rebound before the three seconds pass.
             textView.setTag(R.id.data_1, restore);
@@ -146,27 +151,21 @@
     }
 
     private void resetAllColor(AdapterFootballOddsListBinding binding) {
-        // Pending restores are cancelled first so a restore queued for the previous row cannot
-        // recolour the new row's text.
-        cancelRestore(binding.data1);
-        cancelRestore(binding.data2);
-        cancelRestore(binding.data3);
-        // Arrows are set to GONE here, while the delayed restore uses INVISIBLE and keeps their
-        // space.
-        binding.acivUpDown1.setVisibility(View.GONE);
-        binding.acivUpDown2.setVisibility(View.GONE);
-        binding.acivUpDown3.setVisibility(View.GONE);
-        binding.data1.setTextColor(getContext().getColor(R.color.dark_text));
-        binding.data2.setTextColor(getContext().getColor(R.color.dark_text));
-        binding.data3.setTextColor(getContext().getColor(R.color.dark_text));
+        // Each pair cancels its pending restore first, so a restore queued for the previous row
+        // cannot recolour the new row's text, and then takes the same hidden state (GONE arrow,
+        // dark text) that the delayed restore leaves behind.
+        clearChange(binding.data1, binding.acivUpDown1);
+        clearChange(binding.data2, binding.acivUpDown2);
+        clearChange(binding.data3, binding.acivUpDown3);
     }
 
     private void cancelRestore(TextView textView) {
         Object pending = textView.getTag(R.id.data_1);
-        // The tag is empty until the first change is shown, so the instanceof check skips views
-        // with nothing queued.
+        // The tag is empty until a change is shown and is cleared again once its restore is
+        // cancelled or has run, so the instanceof check skips views with nothing queued.
         if (pending instanceof Runnable) {
             textView.removeCallbacks((Runnable) pending);
+            textView.setTag(R.id.data_1, null);
         }
     }
 
@@ -180,6 +179,15 @@
         textView.setTextColor(Color.parseColor("#EB4747"));
         imageView.setImageResource(R.mipmap.ic_odd_down);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复默认颜色并隐藏升降图标，同时取消尚未执行的恢复任务
+     */
+    private void clearChange(TextView textView, AppCompatImageView imageView) {
+        cancelRestore(textView);
+        imageView.setVisibility(View.GONE);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
     }
 
     /**
